Syncing local records to the server is silent about failure. If one upload in the sequence fails, those records are skipped, the sequence carries on, and the caller of syncLocalData2Server still gets true with no data. A caller cannot tell a full sync from a partial one, and local records may be discarded on that basis.

A failed upload should be sent once more before it is given up. The callback's data should then say whether everything local was read and accepted. Its first value stays true, the order of uploads stays, and the sync state still ends at 2.

The sync runs as a chain: live subscriptions, then subscribed programs, then history, each step started from the callback of the one before. Every step moves on whatever happened to the previous one, which is a sound choice, because one bad request should not block the rest. What is missing is any memory of the failure.

In the live branch the lambda receives success and data and reads neither. In the batch recursion success reaches only the log line, after which the next batch starts at start + 1. Both exits of that recursion then report (true, null), and the end of the chain reports (true, null) to the caller. So the loss happens in three places, and fixing only the last one would give it nothing to report.

This matters because of what a caller is likely to do next. After a sync the natural step is to clear the local copies, and whether a given caller does so still has to be checked. With the present result it would have no reason to hesitate even if half the records never arrived.

A concrete case: the history holds 120 records of type 0, which at 50 per batch gives batches 0, 1 and 2 with 50, 50 and 20 entries. Suppose batch 1 fails. Today batch 1 is sent once, batch 2 follows, and the caller gets (true, null), exactly what it gets when all three succeed. Fifty records are missing and nobody is told.

With the new lines batch 1 is sent a second time. If that succeeds, the chain goes on and the caller gets (true, true), provided nothing else failed. If it fails again, the running flag turns false, batch 2 is still sent, and the caller gets (true, false). The other 70 records reach the server in both versions.

I considered putting the failure in the first value of the callback. That is the more obvious reading of success, but it would change what existing callers receive: one that finishes its screen only on true would probably stop doing so after a partial sync. The data slot is a Boolean that is always null today, so filling it adds information without altering the value callers already act on. A caller that ignores data sees no difference.

For the same reason the sync state still becomes 2 at the end, complete or not. Views are bound to that number, and a new value for a partial sync would reach code that probably does not expect it. The state says that the work is over; the callback says how it went.

For the resend I want a fixed, small bound. A single extra attempt covers a momentary network fault, while a permanently failing server costs at most twice the requests. A larger number or a delay between attempts would keep the state at 1 for longer, and nothing in this code argues for that. The bound sits in one constant, SYNC_BATCH_RETRY.

Resending needs the same batch to be harmless if the first attempt did arrive and only its answer was lost. The payload is a map from record id to its update time in seconds, and the second attempt carries the identical map, so the server probably just writes the same entries again. That is an assumption about the server and worth confirming. I keep the resend in a helper that only the sync uses, leaving the shared request method untouched, so a subscription the user taps by hand behaves as it does now.

The outcome could live in a field, but two overlapping syncs would then write to the same flag. Passing it along as a parameter, allAccepted, keeps each run separate and suits the recursion, which already carries start in the same way. Each step combines what it was handed with its own result, so once the flag is false it cannot become true again.

Both branches of the sync currently spell out the same tail: programs, history, state 2, callback. Combining results in two copies would invite them to drift apart, so I move that tail into uploadProgramsThenHistory and have both branches call it. The branch without live subscriptions passes what is known so far, and the other also folds in the result of its live request. The order is unchanged.

There is one failure that never touches the network. If either DAO is missing, its lists stay null, and a null list is treated as having nothing to upload. Reporting that as complete would be wrong, since the records were never read. I therefore start the flag from whether both DAOs were available. A sync with both present and no records at all gives (true, true), because nothing was left behind; with the history DAO missing it gives (true, false), where today both cases give (true, null).

Empty inputs need care inside the recursion. An empty batch 0 ends its type at once, and it has to hand back the flag it was given rather than a fresh true. Otherwise a failed live batch in the history would be forgotten as soon as the program batches turned out to be empty, which is the usual shape when all records are of type 0. The null or empty list check in the first overload can safely return true, because the shared tail combines it with the earlier results. I also notice that the batch log line passes start and success in the opposite order to its text; that is a separate matter and I leave it.

Tests should pin the caller's view with a request that can be told to fail. One failure followed by success on the same batch should give (true, true) and exactly two sends of that batch; two failures should give (true, false) with later batches still sent. The same pair is worth running for the live request, and a history whose only failure is in a type 0 batch guards the hand-over to the empty program batches. A missing DAO should give false, an empty store true, and every case should end in state 2 with a single callback.

@@ -7,7 +7,8 @@
  * userRecordChanged, and userRecordChanged() reads and clears it. syncLocalData2Server uploads
  * local records in a fixed order: subscribed live items, subscribed programs, then history.
  * History and program uploads go in batches of at most 50, and each request starts from the
- * previous request's callback.
+ * previous request's callback. A failed sync request is sent once more; if it fails again the sync
+ * goes on with the next one, and the final callback's data says whether everything was uploaded.
  */
 package com.dallevex.nftv.userinfo.impl;
 
@@ -61,6 +62,10 @@
 
     public static final String TAG = "UserInfoModule";
     /**
+     * How many times syncLocalData2Server sends a failed request again before giving it up.
+     */
+    private static final int SYNC_BATCH_RETRY = 1;
+    /**
      * Static, so every instance shares it. It holds the profile from the last successful
      * personal-center response and stays unchanged when a request fails.
      */
@@ -507,6 +512,9 @@
 
     @Override
     public void syncLocalData2Server(@Nullable DataCallback<Boolean> resultCallback) {
+        // resultCallback always gets true as its first value once the chain has ended. Its data is
+        // true only when all local records could be read and every request was accepted, so a
+        // caller can keep the local records after a partial sync.
         KLog.info(TAG, "syncLocalData2Server");
 
         // Set before the background work starts, so isSyncingLocalToServer is already true when
@@ -530,21 +538,14 @@
                 subscribeLiveList = subscribeRecordDao.loadAllByType(0);
                 subscribeProgramList = subscribeRecordDao.loadAllByType(1);
             }
+            // With a DAO missing, its records were never read, so the sync cannot be complete even
+            // if every request succeeds.
+            boolean allRead = null != historyRecordDao && null != subscribeRecordDao;
             // 依次上报：订阅直播、订阅节目、观看历史
             if (FP.empty(subscribeLiveList)) {
-                // The lambdas need effectively final locals, which these copies provide.
-                List<UserRecordEntity> finalLiveHistoryList = liveHistoryList;
-                uploadData(subscribeProgramList, true, (success, data) -> {
-                    uploadData(finalLiveHistoryList, false, (success1, data1) -> {
-                        // Every step moves on whatever its own result was, so the chain always
-                        // ends in state 2 and reports true to the caller.
-                        mSyncLocalData.set(2);
-                        if(resultCallback != null) {
-                            resultCallback.onDataResult(true,null);
-                        }
-                    });
-                });
+                uploadProgramsThenHistory(subscribeProgramList, liveHistoryList, allRead, resultCallback);
             } else {
+                // The lambda needs effectively final locals, which these copies provide.
                 List<UserRecordEntity> finalSubscribeProgramList = subscribeProgramList;
                 List<UserRecordEntity> finalLiveHistoryList = liveHistoryList;
                 Map<Long, Long> idMap = new HashMap<>();
@@ -556,15 +557,9 @@
                 }
                 // The program subscriptions are uploaded only inside this callback, which fixes
                 // the order live, then program, then history.
-                addNFTVUserArchiveBatch(idMap, true,true, (success, data) -> {
-                    uploadData(finalSubscribeProgramList, true, (success1, data1) -> {
-                        uploadData(finalLiveHistoryList, false, (success2, data2) -> {
-                            mSyncLocalData.set(2);
-                            if(resultCallback != null) {
-                                resultCallback.onDataResult(true,null);
-                            }
-                        });
-                    });
+                uploadBatchWithRetry(idMap, true, true, SYNC_BATCH_RETRY, (success, data) -> {
+                    uploadProgramsThenHistory(finalSubscribeProgramList, finalLiveHistoryList,
+                            allRead && success, resultCallback);
                 });
             }
         });
@@ -573,12 +568,53 @@
 
 
     /**
-     * 按类型（0 为直播，其余为节目）分批上报，每批最多 50 条
+     * 依次上报订阅节目、观看历史，结束后更新同步状态并回调
+     *
+     * @param allAccepted  此前的步骤是否全部成功
+     * @param resultCallback  回调方法，data 表示本次同步是否完整
+     */
+    private void uploadProgramsThenHistory(List<UserRecordEntity> programList, List<UserRecordEntity> historyList,
+                                           boolean allAccepted, @Nullable DataCallback<Boolean> resultCallback) {
+        uploadData(programList, true, (success, programsAccepted) -> {
+            uploadData(historyList, false, (success1, historyAccepted) -> {
+                // Every step moves on whatever its own result was, so the chain always ends in
+                // state 2 and reports true to the caller. Only data tells a partial sync apart.
+                boolean complete = allAccepted && programsAccepted && historyAccepted;
+                KLog.info(TAG, "syncLocalData2Server finish, complete=%s", complete);
+                mSyncLocalData.set(2);
+                if (resultCallback != null) {
+                    resultCallback.onDataResult(true, complete);
+                }
+            });
+        });
+    }
+
+    /**
+     * 同步时上报一批记录，失败后重发，最多重发 retryLeft 次
+     *
+     * @param retryLeft  剩余重发次数
+     * @param resultCallback  回调方法，success 为最后一次上报的结果
+     */
+    private void uploadBatchWithRetry(Map<Long, Long> idMap, boolean isSubscribe, boolean isLive, int retryLeft, @NonNull DataCallback<Boolean> resultCallback) {
+        addNFTVUserArchiveBatch(idMap, isSubscribe, isLive, (success, data) -> {
+            if (success || retryLeft <= 0) {
+                resultCallback.onDataResult(success, null);
+                return;
+            }
+            // The same map is sent again, so ids and times are identical to the first attempt.
+            KLog.info(TAG, "uploadBatchWithRetry, isSubscribe=%s, isLive=%s, retryLeft=%s", isSubscribe, isLive, retryLeft);
+            uploadBatchWithRetry(idMap, isSubscribe, isLive, retryLeft - 1, resultCallback);
+        });
+    }
+
+    /**
+     * 按类型（0 为直播，其余为节目）分批上报，每批最多 50 条。回调的 data 表示是否全部上报成功
      */
     private void uploadData(List<UserRecordEntity> records, boolean isSubscribeRequest, DataCallback<Boolean> resultCallBack) {
-        // A null or empty list reports success at once, so the sync chain continues.
+        // A null or empty list has nothing to lose and reports (true, true) at once, so the sync
+        // chain continues.
         if (FP.empty(records)) {
-            resultCallBack.onDataResult(true, null);
+            resultCallBack.onDataResult(true, true);
             return;
         }
 
@@ -623,30 +659,31 @@
 
         // Live batches are sent first with isLive true, then program batches with isLive false,
         // and only then is resultCallBack called.
-        DataCallback<Boolean> callback = (success, data) -> uploadData(programIdMapBatch, isSubscribeRequest, false,0, resultCallBack);
-        uploadData(idMapBatch, isSubscribeRequest,true,0, callback);
-    }
-
-    private void uploadData(SparseArray<Map<Long, Long>> idMapBatch, boolean isSubscribeRequest ,boolean isLive,int start, DataCallback<Boolean> resultCallBack) {
+        // The result of the live batches is handed on, so the program batches cannot hide a failure.
+        DataCallback<Boolean> callback = (success, liveAccepted) -> uploadData(programIdMapBatch, isSubscribeRequest, false,0, liveAccepted, resultCallBack);
+        uploadData(idMapBatch, isSubscribeRequest,true,0, true, callback);
+    }
+
+    private void uploadData(SparseArray<Map<Long, Long>> idMapBatch, boolean isSubscribeRequest ,boolean isLive,int start, boolean allAccepted, DataCallback<Boolean> resultCallBack) {
         // Batch keys run from 0 without gaps, so the key equals the index and the recursion ends
-        // once start passes the last batch.
+        // once start passes the last batch. allAccepted is the result of everything sent before.
         if (idMapBatch == null || start >= idMapBatch.size()) {
-            resultCallBack.onDataResult(true, null);
+            resultCallBack.onDataResult(true, allAccepted);
             return;
         }
 
         Map<Long, Long> idMap = idMapBatch.get(start, null);
-        // An empty batch ends the chain with success. This happens when batch 0 of a type received
-        // no records.
+        // An empty batch ends the chain with the result so far. This happens when batch 0 of a type
+        // received no records.
         if (FP.empty(idMap)) {
-            resultCallBack.onDataResult(true, null);
+            resultCallBack.onDataResult(true, allAccepted);
             return;
         }
-        // The next batch is sent only after this one answers, whether it succeeded or failed.
-        // Failed batches are not retried, and the chain still ends by reporting true.
-        addNFTVUserArchiveBatch(idMap, isSubscribeRequest,isLive,(success, data) -> {
+        // The next batch is sent only after this one has succeeded or used up its resends. A batch
+        // that failed for good does not stop the chain, but it turns allAccepted to false.
+        uploadBatchWithRetry(idMap, isSubscribeRequest, isLive, SYNC_BATCH_RETRY, (success, data) -> {
             KLog.info(TAG, "uploadData success=%s, start:%s", start, success);
-            uploadData(idMapBatch, isSubscribeRequest, isLive,start + 1, resultCallBack);
+            uploadData(idMapBatch, isSubscribeRequest, isLive,start + 1, allAccepted && success, resultCallBack);
         });
     }
 
